Make track selection in TrackPreferences diagnosable from the log. Today several fallbacks leave no trace: an empty stored audio language, an app locale missing from the available localizations, no renderer of the requested type, and an absent plugin configuration. The two messages that do exist carry the tags PlayerExo and TracksHelpers. They do not say which subtitles track lacks its source, or why a URL got no MIME type. Each of these cases should log a message with the values needed to explain it, all under the tag TrackPreferences. Ordinary states should stay quiet, and every returned value must remain as it is.

TrackPreferences makes small decisions that determine which audio and subtitles a viewer gets, and most of its fallbacks are silent. When playback starts in the wrong language, the log gives no hint whether a stored value, a localization list or a configuration was responsible. I want each unexpected branch to explain itself, without changing any result.

The two existing messages have a problem of their own. The error about a missing source is tagged PlayerExo and the MIME type warning is tagged TracksHelpers, although both are written here. Somebody who filters by the name of this object finds neither. I use one private tag, TrackPreferences, for the old and the new messages. Anyone who filters on the old tags will notice this, so the task states it openly.

The stored audio language is the first silent case. The present line takes the value only if it is not empty, so null and an empty string disappear in the same way. They do not mean the same thing: null says that nothing has been chosen, while an empty string says that something was written but is useless. I log only the empty string and leave null quiet, because otherwise every user without a choice would produce a warning.

With auto selection off and an empty stored value, getPreferredAudioLanguages gives an empty list today and gives the same empty list afterwards. The difference is a warning that names the key and the namespace and says that no preferred audio language is left. With auto selection on, the message says instead that only the locale languages are used. The existing comment speaks of a blank value, but the check is isNotEmpty, so a string of spaces is accepted. I keep that behaviour and correct the word in the comment to empty.

The locale fallback is the case I care about most. getPreferredLocale returns availableLocalizations[0] when the list is not empty and lacks the app locale, and it says nothing about it. The result then looks like an arbitrary language. The new warning prints the app locale as a language tag, the whole list and the entry that was picked, which is all that is needed to reconstruct the decision.

A list can also contain the right locale in a spelling that the exact comparison in containsLocale rejects. For the app locale pt-BR and the list [en, pt_BR], the function returns en today without a trace. It still returns en afterwards, but the warning adds that 'pt_BR' matches when separators and letter case are ignored. That points directly at the spelling of the list, which is far more useful than the bare fact that a fallback happened.

It is tempting to make the comparison itself tolerant, since the hint already knows the better entry. That would change which locale is returned, and TrackSelector uses this value as well as the audio language list. A diagnostics task should not alter selection, so the tolerant comparison lives only in a private helper that feeds the message. I also turn the if expression into an early return, so that the normal path ends first and the fallback has room for its warning. The condition is the exact negation of the present one.

getTrackIndicesOfType can return an empty list for two reasons: there are no renderers at all, or none of them has the requested type. TrackSelector iterates over the result for track type 3, so an empty list simply means that its loop does nothing. I give the two reasons separate messages. The second one lists the renderer types that were found, which I collect in the loop that already asks for each of them, so no renderer is queried twice.

For example, with renderer types [2, 1] and a requested type of 3, the function returns an empty list now and later. Afterwards the log says that there is no renderer of track type 3 and that the mapped types are [2, 1]. With [2, 1, 3] the result is [2] in both versions and nothing is logged. I print the numbers as they are, because they are exactly what the comparison uses.

isAdaptiveAudioSelectionEnabled collapses a missing configuration and a missing key into false. A missing key is a normal way to leave the option off, so it stays quiet. A missing configuration suggests that the question was asked before the plugin was configured, and that deserves a warning. To tell them apart, I read pluginConfiguration once into a local value, return false after the warning if it is null, and otherwise use the same lookup with StringUtil.booleanValue as before.

For subtitles, the missing source error is hard to act on, because it does not identify the track. PlayerExo maps a whole collection of tracks through createSubtitleMediaSource, so one bad entry among several remains anonymous. A track without a source has no URL to identify it, therefore I append its language, its label and the keys of the map. The keys also separate the two causes: if source is among them, the value is empty or null, and if it is not, the entry is absent.

The MIME type warning already names the URL but not the reason, although the comment at the suffix checks describes two traps: an uppercase extension and a query string. For subs/en.vtt?v=2 the present message ends after the URL. The new one continues with the explanation that the extension 'vtt' is followed by a query or fragment. For subs/en.VTT it says that the extension is not in lower case, and for subs/en.sub that the extension is not supported. All three still return null. If a URL has both an uppercase extension and a query, only the query is named, which I accept because the full URL stands in the same message.

The helper that finds this reason needs the set of known extensions, which repeats what the suffix checks contain. Deriving one from the other would mean rewriting the lookup for the sake of a log line, so I accept the small duplication and document it at the set. If the two drift apart, the only damage is a misleading explanation, never a wrong MIME type. I use only APLogger.warn and APLogger.error, since both are already called here. The new warnings can repeat when selection runs several times; how often that happens still has to be checked.

Tests should pin the return values first: en for pt-BR against [en, pt_BR], an empty list for a type without a renderer, false without a configuration, and null for each of the three failing URLs. After that they should check that the message for each URL names its own reason, and that a null stored language or a missing configuration key logs nothing. The quiet cases matter as much as the loud ones, because a log full of warnings about normal states would hide the ones that explain something.

@@ -41,15 +41,39 @@
      */
     const val preferredTextLanguageAuto = "auto"
 
+    private const val logTag = "TrackPreferences"
+
+    /**
+     * Extensions that getSubtitleMimeType resolves. Used only to explain a failed lookup, so keep
+     * it in step with the suffix checks there.
+     */
+    private val subtitleExtensions = setOf("vtt", "ttml", "srt", "ass", "ssa")
+
     @JvmStatic
     fun getPreferredAudioLanguages(
         enableAutoAudioTrackSelection: Boolean,
     ): List<String> {
         // The stored audio language comes first
         val preferredAudioLanguages = LinkedHashSet<String>()
-        // A blank or missing stored value is skipped, so the result can be empty when auto
-        // selection is off.
-        getStoredAudioLanguage()?.takeIf { it.isNotEmpty() }?.let { preferredAudioLanguages.add(it) }
+        // An empty or missing stored value is skipped, so the result can be empty when auto
+        // selection is off. A missing value only means that nothing was chosen, so it is not
+        // logged.
+        val storedAudioLanguage = getStoredAudioLanguage()
+        if (!storedAudioLanguage.isNullOrEmpty()) {
+            preferredAudioLanguages.add(storedAudioLanguage)
+        } else if (storedAudioLanguage != null) {
+            val consequence =
+                if (enableAutoAudioTrackSelection) {
+                    "only the locale languages are used"
+                } else {
+                    "no preferred audio language is left"
+                }
+            APLogger.warn(
+                logTag,
+                "Ignoring empty '$preferredAudioLanguageStorageKey' stored in " +
+                    "'$userPreferencesNamespace', $consequence",
+            )
+        }
 
         // get preferred locale and set track language as default
         if (enableAutoAudioTrackSelection) {
@@ -82,14 +106,36 @@
         // Falls back to the first available localization only when the list is non-empty and lacks
         // the app locale. Example: available [de, fr] with app locale en_US gives de, while an
         // empty list gives the app locale's toString form.
-        return if (availableLocalizations.isNotEmpty() && !containsLocale(
-                appLocale,
-                availableLocalizations,
-            )
-        ) {
-            availableLocalizations[0]
-        } else {
-            appLocale.toString()
+        if (availableLocalizations.isEmpty() || containsLocale(appLocale, availableLocalizations)) {
+            return appLocale.toString()
+        }
+
+        val fallback = availableLocalizations[0]
+        val hint =
+            findLocaleNearMiss(appLocale, availableLocalizations)?.let {
+                "; '$it' matches when separators and letter case are ignored"
+            } ?: ""
+        APLogger.warn(
+            logTag,
+            "App locale ${appLocale.toLanguageTag()} is not in the available localizations " +
+                "$availableLocalizations, using $fallback$hint",
+        )
+        return fallback
+    }
+
+    /**
+     * Finds an entry that containsLocale rejects only because it compares exactly, such as pt_BR
+     * for the locale pt-BR. Serves the log message and does not influence the chosen locale.
+     */
+    private fun findLocaleNearMiss(
+        locale: Locale,
+        languageList: List<String>,
+    ): String? {
+        val tag = locale.toLanguageTag()
+        return languageList.firstOrNull {
+            val normalized = it.replace('_', '-')
+            normalized.equals(tag, ignoreCase = true) ||
+                normalized.equals(locale.language, ignoreCase = true)
         }
     }
 
@@ -113,12 +159,27 @@
         trackType: Int,
     ): List<Int> {
         val rendererCount = trackInfo.rendererCount
-        if (rendererCount <= 0) return emptyList()
+        if (rendererCount <= 0) {
+            APLogger.warn(
+                logTag,
+                "No renderers are mapped while looking for track type $trackType",
+            )
+            return emptyList()
+        }
         val indices = mutableListOf<Int>()
+        val rendererTypes = mutableListOf<Int>()
         // Returns renderer indices, not track-group indices; TrackSelector passes them to
         // setRendererDisabled.
         for (i in 0 until rendererCount) {
-            if (trackType == trackInfo.getRendererType(i)) indices.add(i)
+            val rendererType = trackInfo.getRendererType(i)
+            rendererTypes.add(rendererType)
+            if (trackType == rendererType) indices.add(i)
+        }
+        if (indices.isEmpty()) {
+            APLogger.warn(
+                logTag,
+                "No renderer of track type $trackType, the mapped types are $rendererTypes",
+            )
         }
         return indices
     }
@@ -139,12 +200,22 @@
 
     /**
      * A missing plugin configuration or key yields false; any present value is parsed by
-     * StringUtil.booleanValue.
-     */
-    fun isAdaptiveAudioSelectionEnabled(): Boolean =
-        QuickBrickPlayerPlugin.pluginConfiguration?.get(enableAdaptiveAudioTrackSelection)?.let {
+     * StringUtil.booleanValue. Only the missing configuration is logged, since leaving out the key
+     * is a normal way to keep the option off.
+     */
+    fun isAdaptiveAudioSelectionEnabled(): Boolean {
+        val configuration = QuickBrickPlayerPlugin.pluginConfiguration
+        if (configuration == null) {
+            APLogger.warn(
+                logTag,
+                "No plugin configuration, treating '$enableAdaptiveAudioTrackSelection' as false",
+            )
+            return false
+        }
+        return configuration.get(enableAdaptiveAudioTrackSelection)?.let {
             StringUtil.booleanValue(it)
         } ?: false
+    }
 
     fun createSubtitleMediaSource(
         track: Map<String, String>,
@@ -153,8 +224,9 @@
         val source = track["source"]
         if (source.isNullOrEmpty()) {
             APLogger.error(
-                "PlayerExo",
-                "Missing 'source' url in the subtitles track",
+                logTag,
+                "Missing 'source' url in the subtitles track " +
+                    "(language=${track["language"]}, label=${track["label"]}, keys=${track.keys})",
             )
             return null
         }
@@ -185,6 +257,7 @@
             when {
                 // Suffix checks are case-sensitive and must match the very end of the string, so
                 // an uppercase extension or a query string after it yields null.
+                // describeMimeTypeFailure tells these cases apart for the log.
                 uri.endsWith(".vtt") -> {
                     "text/vtt"
                 }
@@ -201,10 +274,25 @@
             }
         if (mime == null) {
             APLogger.warn(
-                "TracksHelpers",
-                "Failed to resolve MIME type for text stream $uri",
+                logTag,
+                "Failed to resolve MIME type for text stream $uri: ${describeMimeTypeFailure(uri)}",
             )
         }
         return mime
     }
+
+    /** Explains a null from getSubtitleMimeType; expects that every suffix check has failed. */
+    private fun describeMimeTypeFailure(uri: String): String {
+        val path = uri.substringBefore('#').substringBefore('?')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return when {
+            extension.isEmpty() -> "the file name has no extension"
+            extension.lowercase() !in subtitleExtensions ->
+                "the extension '$extension' is not supported"
+            path.length < uri.length ->
+                "the extension '$extension' is followed by a query or fragment"
+            // A known extension at the very end can only fail because of its letter case.
+            else -> "the extension '$extension' is not in lower case"
+        }
+    }
 }
